The code in the topic page that opens an inner page is hard to follow. Calls to showSection pass runs of bare true/false values, so a reader cannot tell what each call asks for without looking up the parameters. Several calls also go through a throwaway variable first. The flip-style branch mixes building the page with all of the pull-to-refresh setup, which hides how the page itself is put together. Please simplify this so each call explains itself and the pull-to-refresh setup stands apart. Nothing users or callers see should change.

The awkwardness sits in how this class asks for an inner page and how it builds the flip-style one. Every call to showSection carries three booleans in a row, and most of them are literals. In the tab callback the call reads showSection(s, true, true, true), in the posted block it is showSection(s, true, false, true), and in the wide non-carousel branch it is showSection(s, false, false, true). These differ by one position each, and nothing at the call says which position means what.

The second source of noise is the variable s. Four of the link-opening calls sit in onCreate and one in the SectionView callback, and each first assigns Section.fromLink(...) to s and uses it exactly once on the next line. The name carries no information, and the two-line shape repeats five times. Passing the expression directly says the same thing with less to read.

The third is the refresh wrapper. After attachFlipView is handled, the flip branch creates a RefreshLayout, sets its offsets and colour, installs a pull listener with usage reporting, adds page.contentView, subscribes to the section's fetch events and finally yields swipe to page. That is a self-contained job: it needs the page, the section being opened and a few fields of the class, and it has no interest in isInitial, the link list or the saved state. Sitting inline, it makes the branch look far more entangled than it is.

So I do two things. Every showSection call names its flags: isInitial, isSubtab and useSectionFeed, with list or savedInstanceState named where they are given. And the refresh setup moves into a private wrapInRefreshLayout, which takes the SectionView and the section and returns the layout. The branch then ends with wrapInRefreshLayout(page, newSection) to page, which still produces a view paired with its controller.

I considered a helper that takes a link, converts it and forwards to showSection. It would fold away Section.fromLink, but it would have to repeat the same flags and the optional list in its own signature, so the reader would gain another hop and lose nothing of the boolean puzzle. Naming the arguments addresses the actual difficulty, and the conversion is short enough to stay at the call.

Replacing the booleans with an enum of page kinds is also tempting. The combinations in use do not collapse neatly, though: a tab pick and the first carousel tab share isInitial and useSectionFeed but differ in isSubtab, while the wide non-carousel case sets only useSectionFeed. In showInitial, useSectionFeed is computed from wideLayout, isBundle, the standalone-topic check and nglFeedConfig. An enum would need either a value per combination or a boolean beside it, and that is a redesign rather than a tidy-up.

The wrapper takes the whole SectionView and not just its view because that keeps swipe.addView(page.contentView) as it stands and leaves the call short. I keep it private to this class and do not push it into SectionView: the offset depends on this class's refreshOffset, and SectionView probably has other hosts that do not want a pull gesture of this kind.

Order matters in a few spots, and I keep it. Inside the wrapper the content view is still added before the fetch-event subscription, and the pull listener is still set before either. At the call site the wrapper runs after activity.setFlipView(page.pager), exactly where the inline code ran, and the result still goes into sectionContainer afterwards. In the carousel branch Section.fromLink(first) stays inside the posted block, so the conversion happens when that block runs and not earlier; hoisting it to share one value across branches would shift that moment for no benefit.

Take a link picked inside the SectionView as an example. Today it runs showSection(s, true, true, false, list = list) with s built from the link. Under the new lines it runs with isInitial = true, isSubtab = true, useSectionFeed = false and the same list, so the function receives identical values. The wide non-carousel case likewise goes from false, false, true to isInitial = false, isSubtab = false, useSectionFeed = true.

For the wrapper, suppose refreshOffset is 10 pixels and the carousel pull offset is 40. The spinner starts at 10 and ends at 50 both before and after. If the user pulls and SectionRefresher.refresh returns false, isRefreshing is set to false at once in both forms. A FetchReset event whose isLoadMore is false turns the spinner on; the same event with isLoadMore true is filtered out and leaves it alone. FetchEnded and FetchError turn it off.

Callers need no attention. SectionActivity and CarouselPagerAdapter construct TopicSpaceView and otherwise talk to it through the page controller calls such as onCreate, setVisible and saveState, and none of those signatures move. The activity passes a saved bundle into onCreate, so the one thing to be careful about is that showInitial still hands savedInstanceState on; I name that argument explicitly, which also guards against it ever landing in the wrong slot.

A test should pin the behaviour rather than the new shape. Picking a tab in the carousel bar should open a feed page, and picking a link in the flip-style page should open another flip-style page with the same list. For the refresh wrapper, a non-load-more FetchReset should show the spinner, a load-more one should not, FetchEnded and FetchError should clear it, and a pull that starts no refresh should clear it immediately. All of those should pass equally against the present code, which is the real check on a change of this sort.

@@ -121,24 +121,20 @@
                 if (wideLayout) {
                     if (isCarousel) {
                         subsectionsBar.setSubsections(topicPeeks, first.remoteId) { selectedSubsection ->
-                            val s = Section.fromLink(selectedSubsection)
-                            showSection(s, true, true, true)
+                            showSection(Section.fromLink(selectedSubsection), isInitial = true, isSubtab = true, useSectionFeed = true)
                         }
                         // Posted so it runs on a later main-thread pass, after setSubsections,
                         // since showSection reads subsectionsBar.height for the new
                         // SectionFeedController.
                         subsectionsBar.post {
-                            val s = Section.fromLink(first)
-                            showSection(s, true, false, true)
+                            showSection(Section.fromLink(first), isInitial = true, isSubtab = false, useSectionFeed = true)
                         }
                     } else {
-                        val s = Section.fromLink(first)
-                        showSection(s, false, false, true)
+                        showSection(Section.fromLink(first), isInitial = false, isSubtab = false, useSectionFeed = true)
                     }
                 } else {
                     subsectionsBar.visibility = View.GONE
-                    val s = Section.fromLink(first)
-                    showSection(s, true, false, false, list = topicPeeks)
+                    showSection(Section.fromLink(first), isInitial = true, isSubtab = false, useSectionFeed = false, list = topicPeeks)
                 }
             }
         }.doFinally {
@@ -180,7 +176,7 @@
         section.let {
             // The feed-style page is used on wide layouts and for bundles, standalone topics or
             // sections with an nglFeedConfig. Otherwise the flip-based SectionView is used.
-            showSection(it, false, false, wideLayout || it.isBundle || FeedItemUtil.isStandaloneTopic(it) || it.nglFeedConfig != null, savedInstanceState)
+            showSection(it, isInitial = false, isSubtab = false, useSectionFeed = wideLayout || it.isBundle || FeedItemUtil.isStandaloneTopic(it) || it.nglFeedConfig != null, savedInstanceState = savedInstanceState)
         }
     }
 
@@ -221,8 +217,7 @@
                 // and keeps the same link list.
                 val page = SectionView(navFromValue, if (isInitial) section else null, parentSection, feedItem, true, newSection, list,
                     {
-                        val s = Section.fromLink(it)
-                        showSection(s, true, true, false, list = list)
+                        showSection(Section.fromLink(it), isInitial = true, isSubtab = true, useSectionFeed = false, list = list)
                     }, !isCarousel && list == null, FlipboardManager.instance.user.isLoggedIn && !newSection.isExternal,
                     fullscreen, isInitial || isCarousel, isCarousel, false, getActivity = { activity }
                 )
@@ -233,37 +228,7 @@
                 if (attachFlipView) {
                     activity.setFlipView(page.pager)
                 }
-                val swipe = RefreshLayout(activity)
-                // The spinner starts at refreshOffset and ends at that offset plus the carousel
-                // pull-to-refresh offset.
-                swipe.setProgressViewOffset(false, refreshOffset, activity.resources.getDimensionPixelOffset(R.dimen.home_carousel_pull_to_refresh_offset) + refreshOffset)
-                swipe.setColorSchemeResources(R.color.brand_red)
-                swipe.setOnRefreshListener {
-                    val event = UsageTracker.createEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.reload, newSection)
-                    event.set(UsageEvent.CommonEventData.target_id, UsageEvent.TargetId.pull_down)
-                    event.submit()
-                    // If no refresh starts, no fetch events will follow to clear the spinner, so
-                    // it is cleared here.
-                    if (!SectionRefresher.refresh(newSection, false)) {
-                        swipe.isRefreshing = false
-                    }
-                }
-                swipe.addView(page.contentView)
-                // Load-more fetches are filtered out, so paging further into the feed does not
-                // trigger the pull-to-refresh spinner.
-                ActivityUtils.bindTo(newSection.itemEventBus.events(), swipe).filter {
-                    !it.isLoadMore
-                }.let {
-                    AppUtils.observeOnMain(it)
-                }.doOnNext {
-                    when (it) {
-                        is Section.FetchEvent.FetchReset -> swipe.isRefreshing = true
-                        is Section.FetchEvent.FetchEnded,
-                            is Section.FetchEvent.FetchError -> swipe.isRefreshing = false
-                        else -> {}
-                    }
-                }.subscribe(DisposableSubscriber())
-                swipe to page
+                wrapInRefreshLayout(page, newSection) to page
             }
             // Both -1 values are MATCH_PARENT, so the page fills the container.
             sectionContainer.addView(view, -1, -1)
@@ -272,6 +237,44 @@
         } else if (!isOnFirstPage()) {
             scrollToFirstPage()
         }
+    }
+
+    /**
+     * Puts the page's view in a pull-to-refresh layout that reloads newSection and whose spinner
+     * follows that section's fetch events.
+     */
+    private fun wrapInRefreshLayout(page: SectionView, newSection: Section): RefreshLayout {
+        val swipe = RefreshLayout(activity)
+        // The spinner starts at refreshOffset and ends at that offset plus the carousel
+        // pull-to-refresh offset.
+        swipe.setProgressViewOffset(false, refreshOffset, activity.resources.getDimensionPixelOffset(R.dimen.home_carousel_pull_to_refresh_offset) + refreshOffset)
+        swipe.setColorSchemeResources(R.color.brand_red)
+        swipe.setOnRefreshListener {
+            val event = UsageTracker.createEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.reload, newSection)
+            event.set(UsageEvent.CommonEventData.target_id, UsageEvent.TargetId.pull_down)
+            event.submit()
+            // If no refresh starts, no fetch events will follow to clear the spinner, so
+            // it is cleared here.
+            if (!SectionRefresher.refresh(newSection, false)) {
+                swipe.isRefreshing = false
+            }
+        }
+        swipe.addView(page.contentView)
+        // Load-more fetches are filtered out, so paging further into the feed does not
+        // trigger the pull-to-refresh spinner.
+        ActivityUtils.bindTo(newSection.itemEventBus.events(), swipe).filter {
+            !it.isLoadMore
+        }.let {
+            AppUtils.observeOnMain(it)
+        }.doOnNext {
+            when (it) {
+                is Section.FetchEvent.FetchReset -> swipe.isRefreshing = true
+                is Section.FetchEvent.FetchEnded,
+                    is Section.FetchEvent.FetchError -> swipe.isRefreshing = false
+                else -> {}
+            }
+        }.subscribe(DisposableSubscriber())
+        return swipe
     }
 
     override fun saveState() = pageView?.saveState()
